Packed OTA requests and replies do not survive the trip through this utility byte for byte. The request bytes become a String with the platform default charset, but the HTTP and HTTPS senders write that String out one low byte per char. Replies are read as ISO-8859-1 and then turned back into bytes with the default charset. On a UTF-8 platform, any byte at 0x80 or above is corrupted both ways, so binary payloads reach the server or the parser mangled. Both directions should keep every byte exactly as packed or received.

The packed request from `AdapterServiceImpl.getBytesData` is binary: headers, counters and PER-unaligned application data, with no text encoding behind it. `encodeRequest` turns it into a String with `new String(sendData)`, which decodes with the platform default charset. On Android that charset is UTF-8. `sendRequest` and `sendRequests` later push the String out with `DataOutputStream.writeBytes`, which keeps only the low eight bits of each char. Writing works one char to one byte, but the String was built with a multi-byte, validating decoder, so the two steps do not mirror each other.

Here is a concrete case. Suppose the packed data contains the lone byte 0x80. A UTF-8 decoder cannot accept it, so it becomes U+FFFD. `writeBytes` then sends the low byte of U+FFFD, which is 0xFD, where 0x80 should be. A valid two-byte sequence such as 0xC3 0xA9 is worse: it decodes to the single char U+00E9, and `writeBytes` emits only 0xE9. The request loses a byte and every later field shifts.

The reply path has the mirror fault. Both send methods decode the response with `new String(bos.toByteArray(), "iso-8859-1")`, which is lossless because each byte maps to the char with the same code. They then call `adapterService.receive(result.getBytes())`, and `getBytes()` again uses the platform default. A response byte 0xE9 becomes 'é', and UTF-8 encodes that as 0xC3 0xA9. The parser receives two bytes where the server sent one. Only pure-ASCII traffic survives either direction today.

The declared Content-Type is already `text/html;charset=iso-8859-1`, and the reply is already decoded as ISO-8859-1. So the intended convention is clear: one char per byte, ISO-8859-1 throughout. The fix applies that convention at the two places that fall back to the default charset. I add a single private `Charset` constant for ISO-8859-1, built with `Charset.forName`, and use it everywhere the wire String is made. Passing a `Charset` instead of a charset name also means `encodeRequest` gets no new checked exception, which matters because it declares none.

On the request side, `encodeRequest` builds its String with that charset. Every packed byte b then becomes the char with code b, which is at most 0xFF, and `writeBytes` emits exactly b again. I leave the `writeBytes` calls alone. For chars up to 0xFF they are already the correct inverse, and changing them to a charset-encoding write would not alter any byte for strings from `encodeRequest`. Under the new code, 0x80 becomes U+0080 and goes out as 0x80, and 0xC3 0xA9 goes out as 0xC3 0xA9.

On the reply side, re-encoding is not needed at all. I keep the collected bytes in a local array and pass that array straight to `receive`. The String is still built, with the same ISO-8859-1 decoding, only because `sendRequests` logs it and both methods use `result` in the log line after the finally block. That String is no longer the source for parsing. A reply byte 0xE9 now reaches `receive` as 0xE9 instead of 0xC3 0xA9. Fixing `getBytes()` with an explicit charset would also work, but it would round-trip through a String for no reason.

Callers will see one difference: `encodeRequest` returns a different String whenever the packed data holds bytes at 0x80 or above. Callers probably use that String only as the source for `sendRequest` or `sendRequests`, so what changes for them is that the server now receives the correct bytes. For all-ASCII packed data the String is identical under both charsets, so nothing changes there. The server stub that builds replies uses only `getDispatcherHeader` and `getDispatcherBody`, which I leave untouched. The wire format, headers, timeouts and exception handling stay as they are.

The Javadoc on `encodeRequest` currently says the bytes are turned into a String with the platform default charset. That becomes false, so I rewrite it to describe the one-char-per-byte mapping and why it pairs with `writeBytes`. The comments next to the `receive` calls also get a line saying the raw bytes are parsed, not the logged String.

Edge cases are simple. An empty packed array gives an empty String in both versions. An empty reply gives an empty array and an empty `result`, and `receive` sees the same empty input as before. ISO-8859-1 is a charset every Java platform must support, so `Charset.forName` cannot fail when the class initializes.

A test should pin down both directions. First, pack a request whose application data includes 0x00, 0x80, 0xC3 0xA9 and 0xFF, and check that the low bytes of the chars of `encodeRequest`'s String equal `getBytesData`'s output exactly, with the same length. Second, serve a reply containing high bytes through a local HTTP endpoint, and check that `sendRequests` hands `receive` the identical byte sequence. Under today's code, the length assertions alone fail on a UTF-8 platform.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -106,6 +107,13 @@
      */
     public static final int SO_TIMEOUT = 30 * 1000;
     public static final int REQUEST_TIMEOUT = 15 * 1000;
+
+    /**
+     * Packed requests and replies are binary. ISO-8859-1 maps every byte to the char with the same
+     * code and back, so a String built with it carries the bytes unchanged, and writeBytes in the
+     * send methods restores them exactly.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("ISO-8859-1");
 
     /**
      * Returns a new header on every call, with fixed body encoding, protocol version and security
@@ -161,8 +169,9 @@
     /**
      * obj is the application payload. When it is null, the request carries an empty byte array, so
      * the packer always gets non-null application data. The packed bytes are turned into a String
-     * with the platform default charset, and that String is what sendRequest or sendRequests take
-     * as source.
+     * with ISO-8859-1, one char per byte with the same code, and that String is what sendRequest or
+     * sendRequests take as source. Their writeBytes call keeps the low eight bits of each char, so
+     * the server receives exactly the packed bytes, including those at 0x80 and above.
      */
     public static String encodeRequest(Object obj, String applicationId, String uid, String vin, Long eventId, String token) {
         OTARequest request = new OTARequest();
@@ -183,7 +192,7 @@
         }
         // 整体打包
         byte[] sendData = new AdapterServiceImpl().getBytesData(request, "1");
-        String str = new String(sendData);
+        String str = new String(sendData, BODY_CHARSET);
 
         return str;
     }
@@ -239,11 +248,13 @@
             while ((getLen = inputStream.read(buffer)) != -1) {
                 bos.write(buffer, 0, getLen);
             }
-            result = new String(bos.toByteArray(), "iso-8859-1");
+            byte[] response = bos.toByteArray();
+            result = new String(response, BODY_CHARSET);
             AdapterServiceImpl adapterService = new AdapterServiceImpl();
-            // Returning from inside try still runs the finally block, so the connection is
+            // The raw response bytes are parsed, not result, so no charset conversion can alter
+            // them. Returning from inside try still runs the finally block, so the connection is
             // disconnected and the stream closed on success too.
-            return adapterService.receive(result.getBytes());
+            return adapterService.receive(response);
         } catch (MalformedURLException e) {
             Log.e(TAG, "URL error:" + urlAddress);
             e.printStackTrace();
@@ -308,11 +319,13 @@
             while ((getLen = inputStream.read(buffer)) != -1) {
                 bos.write(buffer, 0, getLen);
             }
-            result = new String(bos.toByteArray(), "iso-8859-1");
+            byte[] response = bos.toByteArray();
+            result = new String(response, BODY_CHARSET);
             Log.e("result", result );
             AdapterServiceImpl adapterService = new AdapterServiceImpl();
-            // As in sendRequest, the finally block still runs after this return.
-            return adapterService.receive(result.getBytes());
+            // As in sendRequest, the raw response bytes are parsed and the finally block still
+            // runs after this return.
+            return adapterService.receive(response);
         } catch (AdapterException e) {
             Log.e(TAG, "AdapterException", e);
         } catch (MalformedURLException e) {
